The cooperation tests mostly exercise one happy path each, so several behaviours could break without any test failing. The frequency and date history buttons are only ever shown the same number, so swapping their order goes unnoticed, and only the date row's dial is checked. Nothing checks that a history row dials the bare number when prefixes are not selectable. Deletion is checked for a single button and never after reopening the workspace. The TEN checks skip negative input and never show how a multi-byte TEN lands in the register request. These gaps should be covered.

The first test sends two incoming histories, one before and one after sendAttendedState(0), and then waits until both INCOMING_HISTORY_BY_FREQUENCY and INCOMING_HISTORY_BY_DATE show NUMBER in their first row. Only one history is counted, so each button has exactly one entry and they must agree. A workspace that fed the frequency button from the date ordering, or the other way round, would pass unchanged. Only the date row is tapped, so the frequency row's dial is never checked.

To tell the two buttons apart, the calls must disagree on which number should lead. I send NUMBER twice and a new OTHER_NUMBER ("0344445555") once, a minute apart, with OTHER_NUMBER last. The frequency button should lead with NUMBER (two calls against one), and the date button with OTHER_NUMBER (the latest). I pass explicit Dates built from one start time so the order does not depend on how quickly the stub runs. sendAttendedState(0) goes first, because the existing test shows that histories are only stored after it. I wait on each button separately, since the two need not refresh together. The stored count for mode false should then be 3, and for mode true 0.

In the same test I tap both first rows and pick item 0 of the prefix choice. The frequency row should then send outgoing(1, "184" + NUMBER) and the date row outgoing(1, "184" + OTHER_NUMBER). Under the current lines, mixing up the rows only shows when the numbers differ, so the differing numbers are what pin the mapping.

The link(true) test is the only one that shows a prefix choice, while the link(false) tests click a row and confirm with a single OK. So the flag probably controls whether prefixes are selectable. Nothing checks the plain path for histories, where a tap should go straight to the confirmation and dial the number unchanged. A new test links with false, waits for NUMBER on the date button, taps it, confirms the latest dialog, and expects outgoing(1, NUMBER). If a prefix choice appeared anyway, ScreenActions.ok would hit the wrong dialog and the awaited instruction would not match, so the test fails either way.

Deletion is covered only by dropping the one OUTGOING_HISTORY_BY_DATE group on the delete area and seeing 3 stored buttons. That implies four buttons at the start. It never checks that every kind of group can be deleted, or that the deletion is stored and not just a removed view. A new test collects every group and checks there are four, matching the DAO. It then drops each one on R.id.kt_cooparation_delete, and after each drop checks that the DAO count and the laid-out group count both fall by one. Finally it opens a second workspace through screens.workspace() and expects it to lay out nothing. That this harness call can open a second workspace in one test is probably fine, since it already opens screens on demand, but it still has to be checked.

I collect the list before deleting because drop reads group.getParent() and expects a DndLayout. Each group is still attached when its turn comes, and the sequence never walks a page's child list while drops change it.

This needs a way to list all groups regardless of type. Today groups(workspace, type) scans pages 0 to 2 and filters by tag and type in one loop. I split it so a new groups(workspace) overload does the page scan and tag check. The typed version then filters that list by getType(). The result for every typed call stays the same list in the same page-then-child order, so row, drop and the existing tests see no difference. I move the scanning comment to the untyped overload, where the scan now happens.

On the settings side the test refuses "1000" with text_input_error_range and "1" with text_input_error_ten_duplicate_of_alphakt, then accepts "5". The comment says the range is 0 to 999, yet only the upper side is tried. I add "-1" between them, paired with the range error, and adjust the paired-array comment and the errors array to three entries. The loop reuses the same input dialog and EditText, so the extra round needs nothing else.

The register check expects bytes 12 and 13 to be 0, 5 for TEN 5. A value that fits in one byte cannot show whether byte 12 is the high byte or just padding. A layout that wrote a single byte after a zero would pass. TEN 999 is 0x03E7, so a high-byte-first encoding should give { 3, (byte) 0xE7 }. The existing { 0, 5 } suggests high byte first. With 999 the upper bound is also accepted, not just stated in a comment.

The second boundary is the duplicate check. It should refuse only the terminal's own TEN 1, not values near it. Storing "2" should succeed and send { 0, 2 }. I avoid "0" on purpose: the harness is created with create(0, false), and if that first argument seeds the stored TEN, storing 0 would prove nothing.

Both boundary cases repeat the same steps as the existing test: create, open CooperationSettingActivity, tap row 0, type, OK, check the stored TEN, start the terminal, change the cooperation mode, and wait for IP_REGISTER_REQUEST. I move that into one private helper that takes the text and the expected stored value and returns bytes 12 and 13. The stored-value assert inside it means a refused entry fails at the DAO check, with a clear message, rather than later with a confusing byte mismatch. I leave the existing test as it is, because it also covers the prefix row and the refusal loop, and changing it would loosen nothing but gain little.

terminal.start() stays after the settings are stored in the helper too, for the reason the existing comment gives: the register request is built from them. Each test gets a fresh harness from the rule, so starting the terminal once per test is safe.

The file header names the helpers, so I extend it to mention the untyped group listing and the TEN helper. No imports change: Date, List, ArrayList, Arrays and the assert methods are already imported, and every class I use is one the file already imports.

@@ -5,7 +5,9 @@
  * or create) and opens screens through it. The helpers groups, row and drop find quick-button
  * groups on the workspace pages by their QuickButton tags and replay a drop the way DndLayout
  * would. Frame checks record terminal.pbx.getReceivedCount() before an action, so only frames
- * received after that index are inspected.
+ * received after that index are inspected. groups without a type lists every group on the pages, and
+ * registeredTen stores a TEN through CooperationSettingActivity and returns the two register-request
+ * bytes that carry it.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -56,6 +58,9 @@
 	 * and as the favourite's dial.
 	 */
 	private static final String NUMBER = "0322223333";
+
+	/** A second caller, sent once and last so that the frequency and date buttons disagree. */
+	private static final String OTHER_NUMBER = "0344445555";
 
 	@Rule
 	public final CooperationHarness screens = new CooperationHarness();
@@ -105,6 +110,60 @@
 		// Taken after the drop so that only the favourite's dial is compared below.
 		from = terminal.pbx.getReceivedCount();
 		row(workspace, QuickButtonType.FAVORITE).performClick();
+		ScreenActions.ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(CooperationHarness.outgoing(1, NUMBER),
+				screens.awaitAlpha(from, PbxStub.ALPHA_ORG_INSTRUCTION).getAlphaParameters());
+	}
+
+	@Test
+	public void theFrequencyButtonLeadsWithTheCommonestCallerAndTheDateButtonWithTheLatest() throws Exception {
+		AndroidKtService service = screens.link(true);
+		KtCooperationActivity workspace = screens.workspace();
+		terminal.pbx.sendAttendedState(0);
+		// NUMBER calls twice, then OTHER_NUMBER once, a minute apart, so the first rows differ:
+		// NUMBER by frequency (2 against 1), OTHER_NUMBER by date (the latest).
+		long start = System.currentTimeMillis();
+		terminal.pbx.sendIncomingHistory(new Date(start), 1, 1, 1, NUMBER, "");
+		terminal.pbx.sendIncomingHistory(new Date(start + 60000), 2, 1, 1, NUMBER, "");
+		terminal.pbx.sendIncomingHistory(new Date(start + 120000), 3, 1, 1, OTHER_NUMBER, "");
+		TestTerminal.await("the frequency history leading with the commonest caller",
+				() -> NUMBER.equals(row(workspace, QuickButtonType.INCOMING_HISTORY_BY_FREQUENCY).getText().toString()));
+		TestTerminal.await("the date history leading with the latest caller", () -> OTHER_NUMBER
+				.equals(row(workspace, QuickButtonType.INCOMING_HISTORY_BY_DATE).getText().toString()));
+		CallHistoryDao histories = service.getDatabase().getDaoFactory().getCallHistoryDao();
+		assertEquals(3, histories.countIncomingHistoryPerMode(false));
+		assertEquals(0, histories.countIncomingHistoryPerMode(true));
+
+		// Each first row dials its own number behind the chosen 184 prefix.
+		int from = terminal.pbx.getReceivedCount();
+		row(workspace, QuickButtonType.INCOMING_HISTORY_BY_FREQUENCY).performClick();
+		AlertDialog prefix = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(prefix).clickOnItem(0);
+		ScreenActions.ok(prefix);
+		assertArrayEquals(CooperationHarness.outgoing(1, "184" + NUMBER),
+				screens.awaitAlpha(from, PbxStub.ALPHA_ORG_INSTRUCTION).getAlphaParameters());
+
+		from = terminal.pbx.getReceivedCount();
+		row(workspace, QuickButtonType.INCOMING_HISTORY_BY_DATE).performClick();
+		prefix = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(prefix).clickOnItem(0);
+		ScreenActions.ok(prefix);
+		assertArrayEquals(CooperationHarness.outgoing(1, "184" + OTHER_NUMBER),
+				screens.awaitAlpha(from, PbxStub.ALPHA_ORG_INSTRUCTION).getAlphaParameters());
+	}
+
+	@Test
+	public void withoutSelectablePrefixesAHistoryRowDialsTheBareNumber() throws Exception {
+		screens.link(false);
+		KtCooperationActivity workspace = screens.workspace();
+		terminal.pbx.sendAttendedState(0);
+		terminal.pbx.sendIncomingHistory(new Date(), 1, 1, 1, NUMBER, "");
+		TestTerminal.await("the date history showing the call",
+				() -> NUMBER.equals(row(workspace, QuickButtonType.INCOMING_HISTORY_BY_DATE).getText().toString()));
+
+		int from = terminal.pbx.getReceivedCount();
+		row(workspace, QuickButtonType.INCOMING_HISTORY_BY_DATE).performClick();
+		// No prefix choice comes up, so the first dialog is already the dial confirmation.
 		ScreenActions.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(CooperationHarness.outgoing(1, NUMBER),
 				screens.awaitAlpha(from, PbxStub.ALPHA_ORG_INSTRUCTION).getAlphaParameters());
@@ -191,6 +250,29 @@
 	}
 
 	@Test
+	public void deletingEveryButtonEmptiesTheDaoAndTheReopenedWorkspace() throws Exception {
+		AndroidKtService service = screens.link(false);
+		KtCooperationActivity workspace = screens.workspace();
+		// The list is taken before any drop, while every group still has its DndLayout parent.
+		List<View> all = groups(workspace);
+		assertEquals(4, all.size());
+		assertEquals(4, service.getDatabase().getDaoFactory().getQuickButtonDao().find().size());
+
+		// Each drop on the delete area takes exactly one group off the pages and one row out of
+		// the DAO, whatever the group's type.
+		int left = all.size();
+		for (View group : all) {
+			drop(workspace, R.id.kt_cooparation_delete, group);
+			left--;
+			assertEquals(left, service.getDatabase().getDaoFactory().getQuickButtonDao().find().size());
+			assertEquals(left, groups(workspace).size());
+		}
+
+		// The deletions are stored, so a workspace opened afterwards lays out nothing.
+		assertTrue(groups(screens.workspace()).isEmpty());
+	}
+
+	@Test
 	public void cooperationSettingsStoreATenOtherThanTheTerminalsOneAndThePrefixChoice() throws Exception {
 		AndroidKtService service = screens.create(0, false);
 		CooperationSettingActivity settings = screens.open(CooperationSettingActivity.class, new Intent());
@@ -200,11 +282,12 @@
 		list.performItemClick(null, 0, 0);
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		EditText ten = (EditText) input.findViewById(R.id.db_text_input_dialog);
-		// out of 0-999, then the terminal's own TEN 1
-		int[] errors = { R.string.text_input_error_range, R.string.text_input_error_ten_duplicate_of_alphakt };
-		// refused[i] is paired with errors[i]: "1000" exceeds 0-999, and "1" equals the terminal's
-		// own TEN.
-		String[] refused = { "1000", "1" };
+		// out of 0-999 above and below, then the terminal's own TEN 1
+		int[] errors = { R.string.text_input_error_range, R.string.text_input_error_range,
+				R.string.text_input_error_ten_duplicate_of_alphakt };
+		// refused[i] is paired with errors[i]: "1000" exceeds 0-999, "-1" falls below it, and "1"
+		// equals the terminal's own TEN.
+		String[] refused = { "1000", "-1", "1" };
 		for (int i = 0; i < refused.length; i++) {
 			ten.setText(refused[i]);
 			ScreenActions.ok(input);
@@ -230,16 +313,59 @@
 		assertArrayEquals(new byte[] { 0, 5 }, Arrays.copyOfRange(register, 12, 14));
 	}
 
+	@Test
+	public void theUpperTenBoundIsAcceptedAndSentHighByteFirst() throws Exception {
+		// 999 is 0x03E7, so byte 12 carries the high byte 3 and byte 13 the low byte 0xE7.
+		assertArrayEquals(new byte[] { 3, (byte) 0xE7 }, registeredTen("999", 999));
+	}
+
+	@Test
+	public void aTenNextToTheTerminalsOwnIsAccepted() throws Exception {
+		// Only the terminal's own TEN 1 is a duplicate; its neighbour 2 is stored and sent.
+		assertArrayEquals(new byte[] { 0, 2 }, registeredTen("2", 2));
+	}
+
+	/**
+	 * Stores text through the TEN row of a fresh CooperationSettingActivity, checks that expected was
+	 * stored, and returns bytes 12 and 13 of the register request built from it.
+	 */
+	private byte[] registeredTen(String text, int expected) throws Exception {
+		AndroidKtService service = screens.create(0, false);
+		CooperationSettingActivity settings = screens.open(CooperationSettingActivity.class, new Intent());
+		((ListView) settings.findViewById(R.id.terminal_setting_list)).performItemClick(null, 0, 0);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) input.findViewById(R.id.db_text_input_dialog)).setText(text);
+		ScreenActions.ok(input);
+		assertEquals(expected, service.getDatabase().getDaoFactory().getCooperationConfigurationDao().read(1).getTen());
+
+		// As above, the terminal starts only after the TEN is stored.
+		terminal.start();
+		int from = terminal.pbx.getReceivedCount();
+		service.changeCooperationMode(CooperationHarness.account("201", "ktpass01"));
+		byte[] register = terminal.awaitFrames(from, PbxStub.IP_REGISTER_REQUEST, 1).get(0).getBody();
+		return Arrays.copyOfRange(register, 12, 14);
+	}
+
 	/** The quick-button groups of this type, in page order. */
 	private static List<View> groups(KtCooperationActivity workspace, QuickButtonType type) {
+		List<View> groups = new ArrayList<View>();
+		for (View group : groups(workspace)) {
+			if (((QuickButton) group.getTag()).getType() == type) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/** Every quick-button group on the workspace, in page order. */
+	private static List<View> groups(KtCooperationActivity workspace) {
 		// Pages 0 to 2 are scanned in order; children whose tag is not a QuickButton are skipped,
 		// so the list holds groups ordered by page, then by child.
 		List<View> groups = new ArrayList<View>();
 		for (int i = 0; i < 3; i++) {
 			ViewGroup page = workspace.page(i);
 			for (int j = 0; j < page.getChildCount(); j++) {
-				Object tag = page.getChildAt(j).getTag();
-				if (tag instanceof QuickButton && ((QuickButton) tag).getType() == type) {
+				if (page.getChildAt(j).getTag() instanceof QuickButton) {
 					groups.add(page.getChildAt(j));
 				}
 			}
